When a user chooses to delete or leave a family on the settings screen, the confirmation dialog has a generic tip title and a fixed message, so nothing in it says which family is about to go. Someone who belongs to several families can easily confirm the wrong one.

Both dialogs should show the family's name as their title, and it should be the same name the settings screen shows at that moment. If there is no name to show, the current tip title should stay. Messages, buttons and what the buttons do must not change.

The delete and leave branches of onClick each build their own MaterialAlertDialogBuilder, and both call setTitle(getString(R.string.tip)). The message is a fixed resource too, if_del_family in one and if_leave_family in the other. Nothing in either dialog depends on the family being acted on. The user has to rely on the screen behind the dialog, just when they are asked to confirm something that is probably hard to undo.

The title is the natural place for the name. The tip text carries no information of its own, while the message asks the actual question and should stay as it is. Putting the name into the message would need a string resource with a placeholder in every language the app ships. A plain title needs no new text: the family's name is data, and the fallback R.string.tip is already in use.

There are two possible sources for the name: the title on the family object, or the text currently in binding.tvFamilyName. I prefer the text view. FamilyNameEditObserver receives this activity, so a rename probably updates the screen while the activity is still alive, and I would have to check whether it also updates the family object. Reading the view when the dialog opens avoids that question, because the dialog then always agrees with what the user sees. The view is probably filled from the family's title when the screen is created, and that is worth confirming too.

A family may have no name, or a name made only of spaces. An empty title would look broken, so I convert the text to a String and use ifBlank to fall back to the tip string. With "Beach house" in tvFamilyName, tapping delete today gives the tip title above the if_del_family message; afterwards the title is "Beach house" above that same message. With an empty text, or one of three spaces, the title is the tip string both today and afterwards.

Both dialogs need the same title rule, and I don't want it written twice, where the two copies could drift apart. The dialogs already share setCancelable(false), the title and a cancel button wired to DialogClickListener(3). I therefore collect those three settings and the name lookup in one private function, familyConfirmDialogBuilder, which returns the builder. Each branch still sets its own message and its own positive button, so the code 0 for delete and the code 1 for leave stay beside the row they belong to. A function that also took the message and the code could shorten the branches further, but the name needs nothing of the kind, and two bare arguments would make each branch harder to read.

Moving setNegativeButton ahead of setMessage and setPositiveButton has no effect on the result. The builder only records these values, and the dialog places each button by its role, not by the order of the calls. The branches still finish with create() and show(), and FamilySettingClickListener still gets this activity and the same action code, so confirming does exactly what it does today.

Two comments have to follow the code. The one in the delete branch explains setCancelable(false) and the negative button, and both of those now live in the shared function, so the explanation moves there and the branch keeps only the part about code 0. The comment in the leave branch, which says it has the same shape as the delete dialog but passes code 1, stays true. The description at the top of the file gains a sentence about the title.

A test should open each dialog with a known name on screen and check the title, the message and that the positive button carries the right code. It should repeat this with a blank name and expect the tip string. Changing the text of tvFamilyName before opening a dialog would pin down that the name is read at that moment. A very long name is probably cut off by the dialog's title view, which I accept, but it deserves a look on a narrow screen.

@@ -5,7 +5,8 @@
  * requests the member list with signed parameters and hands the reply to FamilySettingListObserver
  * along with this activity. onClick routes the add-member, delete, leave and change-family rows.
  * The first three open dialogs whose listeners get this activity and an index code, while
- * change-family calls the server directly.
+ * change-family calls the server directly. The delete and leave dialogs are titled with the
+ * family's name when the screen shows one.
  */
 package app.iot.activity
 
@@ -181,12 +182,9 @@
                 bottomSheetDialog.show()
             }
             R.id.tv_del_family, R.id.iv_del_family -> {
-                // setCancelable(false) means this dialog closes only through its two buttons. The
-                // positive button passes code 0 to FamilySettingClickListener and the negative
-                // button passes 3 to DialogClickListener.
-                MaterialAlertDialogBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tip))
+                // The positive button passes code 0 to FamilySettingClickListener. The title and
+                // the cancel button come from familyConfirmDialogBuilder.
+                familyConfirmDialogBuilder()
                     .setMessage(R.string.if_del_family)
                     .setPositiveButton(
                         getString(R.string.is_yes),
@@ -195,18 +193,12 @@
                             0
                         )
                     )
-                    .setNegativeButton(
-                        getString(R.string.is_cancel),
-                        DialogClickListener(3)
-                    )
                     .create()
                     .show()
             }
             R.id.tv_leave_family, R.id.iv_leave_family -> {
                 // Same shape as the delete dialog, but the positive button passes code 1.
-                MaterialAlertDialogBuilder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tip))
+                familyConfirmDialogBuilder()
                     .setMessage(R.string.if_leave_family)
                     .setPositiveButton(
                         getString(R.string.is_yes),
@@ -214,10 +206,6 @@
                             this,
                             1
                         )
-                    )
-                    .setNegativeButton(
-                        getString(R.string.is_cancel),
-                        DialogClickListener(3)
                     )
                     .create()
                     .show()
@@ -236,5 +224,24 @@
         }
     }
 
+    /**
+     * Starts a confirmation dialog for an action on this family. The title is the name currently
+     * shown in tvFamilyName, so it matches the screen behind the dialog, or R.string.tip when that
+     * name is blank. setCancelable(false) means the dialog closes only through its buttons. The
+     * negative button passes 3 to DialogClickListener, and the caller adds the message and the
+     * positive button.
+     */
+    private fun familyConfirmDialogBuilder(): MaterialAlertDialogBuilder {
+        val dialogTitle = binding.tvFamilyName.text.toString()
+            .ifBlank { getString(R.string.tip) }
+        return MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle(dialogTitle)
+            .setNegativeButton(
+                getString(R.string.is_cancel),
+                DialogClickListener(3)
+            )
+    }
+
     companion object
 }
